Rows in the bound identity card list are never reused while scrolling: each position gets its own kind of row, so a long list inflates a fresh layout for every card and rebuilds all its click handlers on each bind. Rows should be reusable across the list, with handlers set up once per row. A reused row must never show or act on another card: an empty name shows blank, and a missing entry shows blank text and its card buttons do nothing. The last row's extra buttons should work even when its entry is missing.

The root of this is getItemViewType, which returns the position. RecyclerView only hands a used holder to a row of the same view type, so a holder made for position 3 can serve position 3 and nothing else. The comment above the method says as much, and adds that onCreateViewHolder ignores the type and inflates the same layout. The distinct types therefore buy nothing in terms of layout; they only switch recycling off.

The cost grows with the list. With thirty cards, scrolling from top to bottom asks for types 0 to 29, which means thirty inflated rows, although only a screenful is visible at once. With one shared type, the rows that leave at the top can be bound again for the cards that come in at the bottom, and the number of inflated rows follows the screen size instead of the number of cards.

I suspect the position was returned to hide a second problem, because the binding code is not safe for reuse. It sets tv_name only when the name is non-empty, and for a null entry it does nothing except set the visibility of kaitong_layout. The comments admit both: the name view stays as it was, and a null entry keeps whatever text and listeners the row had. Changing the view type alone would turn those quiet leftovers into cards showing the wrong holder.

The leftovers are not purely theoretical even now. IdentityHomeActivity passes its list in through updateFareList, so a position can be bound a second time with different data. If position 2 held a card and then holds null, the holder for type 2 can come back with the old text still on it, and a tap on btnTop calls delete with the old card. For an unbind button that is the worst possible mistake, so clearing the row belongs to the same piece of work.

So I want the type and the binding to change together. getItemViewType returns a single constant, VIEW_TYPE_CARD, with the value 0. That is the value position 0 already returns today, so it is a type this adapter has used all along. I prefer keeping the override to deleting it, since deleting it would hand the decision to the header and footer base class, whose numbering I would have to check first.

A separate type for the last row is the obvious alternative, since that row has the extra section. I decide against it. The section is already handled at bind time through the visibility of kaitong_layout, and the layout is the same for every row. A second type would also have to follow the last position around whenever the list changes length, for no gain.

The click handlers are the other half. Today every bind of a real card creates six anonymous listeners, four of which capture the card. Once rows are bound more often through reuse, that is garbage created during scrolling. Moving the wiring into the ViewHolder constructor makes it happen once per inflated row, and binding only has to record which card the row currently shows.

For that I give the holder a bean field, assigned on every bind, null included. The holder itself implements View.OnClickListener and decides by comparing the tapped view with its own fields. I compare view references and do not switch on resource ids, because the holder already has the views in hand and ids are not constants in every kind of Android module. Looking the card up again by adapter position at tap time would be another route, but it needs handling for a position that is no longer valid, and it could pick a different card from the one on screen if the list has been altered without a redraw.

The order of the checks matters. un_kaitong1 and shouming_layout1 come first because their callbacks, goJumpCam and goJumShouming, take no card. Only after them does a null card end the handling. Today a last row that has only ever been bound to a null entry never gets those two handlers, so its extra section shows but does not respond. With the new order it responds, which is a small visible difference and the sensible one.

The remaining callbacks keep their meaning. btnTop still calls delete with the tapped view and the card, auth_layout still calls onItemClick, and both iv_modify and iv_modify_layout lead to onModifyNick, so the larger touch area around the icon stays. The listener is still read from the adapter at the moment of the tap, so one set after the rows are created works as it does now. I leave it without a null check, as before.

A concrete case for the name: a row shows "A**" for a card named "ABC" and is then bound to a card whose name is empty. Under the present lines nothing writes to tv_name, so "A**" stays beside the other card's number. Under the new lines the else branch sets it to an empty string. Binding "ABC" itself still gives "A**", and a one-character name such as "A" is still shown as it is.

A null entry takes a matching path. The present code skips the whole block, so a row reused after a card would keep its name, number and remark. The new else branch empties tv_name, tv_identity and tv_nick, and since the bean field is null, a tap on the remark icon, the authorization area or btnTop does nothing. I clear the text and leave the row in place; hiding it would change the height of the list, and nothing here suggests that null entries are meant to disappear.

Holding the card in the holder means a row waiting for reuse keeps a reference to its last card until the next bind. That is harmless, because such a row is off screen and cannot be tapped, and the captured listeners hold the card in the same way today. The comments on the view type, the null entry, the empty name and the holder all describe the old arrangement in part, so they need to be put right as well.

A test should pin down reuse before anything else: getItemViewType gives the same value for positions 0 and 7, and one holder bound first to a full card and then to another shows only the second, with a tap on btnTop passing the second card to delete. The same holder bound to null should show three empty texts and make no card callback. A last row with a null entry should still reach goJumpCam and goJumShouming, and a card with an empty name should leave tv_name empty whatever the row held before.

@@ -31,6 +31,9 @@
  */
 public class IndentityDetailAdapter extends HeaderAndFooterRecyclerViewAdapter {
 
+    /** The one view type of this list: every row uses the same layout. */
+    private static final int VIEW_TYPE_CARD = 0;
+
     private Context mCtx;
     private List<CardList> mListBean;
     private LayoutInflater layoutInflater;
@@ -52,12 +55,12 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so a holder is reused only for the
-     * same position. onCreateViewHolder ignores the type and inflates the same layout.
+     * All rows share one view type, so a holder that scrolls off can be reused for any position.
+     * onBindViewHolder therefore has to set every text of the row, also when a value is missing.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_CARD;
     }
 
     public IndentityDetailAdapter(Context ctx, List<CardList> listBean) {
@@ -100,61 +103,15 @@
             holderView.kaitong_layout.setVisibility(View.GONE);
         }
 
-        // A null entry binds nothing, so the row keeps whatever text and listeners it had before.
+        // The row's click handler reads this card when tapped. It is set for a null entry too, so
+        // a reused row never acts on the card it showed before.
+        holderView.bean = bean;
+
         if (bean != null) {
-
-            //修改备注
-            holderView.iv_modify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onModifyNick(bean);
-                }
-            });
-
-            // The icon and its container both start the remark edit for the same card, which gives
-            // a larger touch area.
-            holderView.iv_modify_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onModifyNick(bean);
-                }
-            });
-
-            //查看授权
-            holderView.auth_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(bean);
-                }
-            });
-
-            //解绑
-            holderView.btnTop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.delete(view,bean);
-                }
-            });
-
-            // These two handlers do not use the card. Their views sit in kaitong_layout, which is
-            // visible only on the last row.
-            holderView.un_kaitong1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.goJumpCam();
-                }
-            });
-
-            holderView.shouming_layout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.goJumShouming();
-                }
-            });
 
             // Keeps the first character and puts one asterisk in place of each later one; for
             // example "ABC" becomes "A**". A one-character name is shown unchanged. An empty name
-            // leaves tv_name as it was before.
+            // shows as blank.
             if (!TextUtils.isEmpty(bean.getName())){
                 if (bean.getName().length() > 1){
                     int len = bean.getName().substring(1).length();
@@ -166,13 +123,17 @@
                 }else{
                     holderView.tv_name.setText(bean.getName());
                 }
-
+            }else{
+                holderView.tv_name.setText("");
             }
             // Empty or null card ids show as blank; other ids are masked by getIndentityWithPwd.
             holderView.tv_identity.setText(TextUtils.isEmpty(bean.getCard_id()) ? "" :  getIndentityWithPwd(bean.getCard_id()));
             holderView.tv_nick.setText(TextUtils.isEmpty(bean.getRemark()) ? "" : bean.getRemark());
-
-
+        }else{
+            // A null entry shows a blank row instead of the texts of an earlier card.
+            holderView.tv_name.setText("");
+            holderView.tv_identity.setText("");
+            holderView.tv_nick.setText("");
         }
 
     }
@@ -186,9 +147,13 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so binding does no view searches.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
+     * Looks up each child view and sets its click handler once per inflated row, so binding does
+     * no view searches and creates no listeners.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The card this row shows now; null when the list entry is null.
+        CardList bean;
 
         TextView tv_name, tv_identity, tv_nick;
         ImageView iv_modify;
@@ -215,6 +180,36 @@
             un_kaitong1 = (TextView) itemView.findViewById(R.id.un_kaitong1);
             shouming_layout1 = (LinearLayout) itemView.findViewById(R.id.shouming_layout1);
 
+            iv_modify.setOnClickListener(this);
+            iv_modify_layout.setOnClickListener(this);
+            auth_layout.setOnClickListener(this);
+            btnTop.setOnClickListener(this);
+            un_kaitong1.setOnClickListener(this);
+            shouming_layout1.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The first two views sit in kaitong_layout, which is visible only on the last row.
+            // They do not use the card, so they also work when the entry is null.
+            if (view == un_kaitong1) {
+                listener.goJumpCam();
+            } else if (view == shouming_layout1) {
+                listener.goJumShouming();
+            } else if (bean == null) {
+                // The remaining actions all need a card.
+                return;
+            } else if (view == btnTop) {
+                //解绑
+                listener.delete(view, bean);
+            } else if (view == auth_layout) {
+                //查看授权
+                listener.onItemClick(bean);
+            } else {
+                //修改备注
+                // The icon and its container both end up here, which gives a larger touch area.
+                listener.onModifyNick(bean);
+            }
         }
 
     }
